After a face check finishes, its outcome disappears as soon as this screen is recreated, for example on rotation or when the system rebuilds the activity. Each new creation switches the next button off again and nothing re-applies the success or fail display, so a user who has already passed sees a dead next button and has to repeat the face capture. The screen should remember the last outcome and show it again after recreation, with next usable only after a success. Restoring it must not record the face-take stat events a second time.

Today the only place the verification outcome reaches the screen is onActivityResult. With request code 1 it calls showSuccess when the result is RESULT_OK and data is non-null, and showFail otherwise. showSuccess sets the success image, gives the next button its clickable background and makes it clickable, and writes the success tip. showFail does the matching fail steps and leaves next disabled. Nothing records which of the two happened. The views are the only place the outcome lives.

onCreate always ends up in the same state. After ButterKnife.bind it calls disableNextButton unconditionally, because binding installs a click listener that makes the button clickable. That is right on a first launch. On recreation it throws the outcome away: a configuration change runs onCreate again on a new instance, the button is switched off, and nothing turns it back on. The result image goes back to whatever the layout declares. The EditText probably keeps the tip text, since EditText saves its own text with the view hierarchy. So after a rotation the likely picture is a success tip beside a disabled next button. The only way out is to run LicenseTask and FaceVerifyActivity again.

Take a concrete case. The user passes the check, so onActivityResult gets requestCode 1, RESULT_OK and a non-null intent, and showSuccess runs. Then the device rotates. Under the current lines the new instance runs disableNextButton in onCreate, mNextBtn has the not-click shape and setClickable(false), and next() can't be reached. Under the new lines the saved bundle holds the success value. onCreate first disables the button as before, then restores: showSuccessImage, enableNextButton, and the success tip text. Next is clickable again and presenter.handleNext is one tap away.

A failed attempt is the second case. showFail records the fail value. After recreation the restore path shows the fail image and fail tip and keeps next disabled. That matches what disableNextButton already did, but the image is now correct too. With no attempt at all, the stored value is the "none" value and the restore path does nothing, so a fresh or rotated screen before any attempt looks exactly as it does today.

I keep the outcome as a small int with three named values rather than reusing the existing isVerified boolean. isVerified is written in openNextStep from the presenter's canPay answer, and that is a different question from whether the face capture passed. Overloading it would mix the two. A boolean of my own would also need a second flag to tell "failed" apart from "never tried", and the two cases need different images. Three private constants and one private field keep it plain and stay private, so the view binding class and BaseActivity's instanceof check are untouched.

The outcome is set inside showSuccess and showFail, not in onActivityResult. Those two methods are the single points that produce the visible result, and they are public. If the presenter or anything else calls them, the stored value still follows what the user sees. onActivityResult keeps its branches exactly as they are.

Restoring must not call showSuccess or showFail. Those go through showSuccessTip and showFailTip, which send the td_event_face_take stat events with the success or fail label. Calling them on every rotation would count one face capture several times. The restore method therefore calls showSuccessImage or showFailImage, enableNextButton or disableNextButton, and sets the tip text straight from R.string.wallet_face_verify_success_tip or R.string.wallet_face_verify_fail_tip. The result looks the same as before, and no event is sent. The restore method also writes the field, so a second rotation saves the same value again. A value it doesn't recognise is treated as none, and nothing changes.

For saving I override onSaveInstanceState and put the int under a private key. I declare it public. That widens the framework's protected method, which is allowed. It also still compiles if the base activity already re-declares it as public, which seems likely since this file's onCreate override is public too. The restore happens in onCreate, right after disableNextButton and only when savedInstanceState is non-null. That order keeps the comment's reasoning true: binding makes the button clickable, disable switches it off, and only a restored success switches it back on. I reword that comment so it names the restored success as the second way the button comes back.

Ordering against other callbacks needs a look. When the system kills the process while FaceVerifyActivity is in front, the new instance restores the old outcome in onCreate. Android then delivers onActivityResult, and the fresh outcome overwrites the restored one through showSuccess or showFail, which is what should happen. onResume calls presenter.handleBack on every resume. The existing comment says the display set by onActivityResult survives it, so it probably leaves the restored display alone as well, but whether handleBack calls showCameraImage or disableNextButton in some state still has to be checked in the presenter.

orderId needs nothing new. It is read from getIntent in onCreate, and the launching intent survives recreation, so checkCanPay and startFaceVerify keep getting the same id. openNextStep, the RefreshEvent subscription and the EventBus register and unregister pairing are not touched.

The class comment at the top says onActivityResult turns the outcome into a display. I add one sentence saying the last outcome is kept in the saved instance state and shown again after recreation, so the description matches the behaviour.

A test should pin down three things. First, after a success result, recreating the activity leaves mNextBtn clickable and the success image set. Second, after a fail result, recreation leaves next non-clickable with the fail image. Third, recreation before any attempt leaves next disabled as today. A fourth check should verify that StatHelper receives no td_event_face_take event during restoration. A fifth should cover a fail result delivered after a restored success, which must disable next again.

@@ -4,7 +4,9 @@
  * onActivityResult turns the outcome into a success or fail display, and only success makes the
  * next button clickable. Next hands off to OrderPayPresenter.handleNext, while openNextStep, from
  * WalletFaceView, picks the following screen by canPay. The orderId read in onCreate is shared by
- * each of these steps, and a RefreshEvent closes the screen.
+ * each of these steps, and a RefreshEvent closes the screen. The last verification outcome is kept
+ * in the saved instance state, so a recreated screen shows it again and keeps next usable only
+ * after a success.
  */
 package com.ralrovik.k12.apply.component.activity;
 
@@ -47,6 +49,17 @@
     private String orderId;
     private boolean isVerified;
 
+    private static final String STATE_FACE_RESULT = "face_result_state";
+    private static final int FACE_RESULT_NONE = 0;
+    private static final int FACE_RESULT_SUCCESS = 1;
+    private static final int FACE_RESULT_FAIL = 2;
+
+    /**
+     * Outcome last shown by showSuccess or showFail; saved in onSaveInstanceState and re-applied
+     * in onCreate so recreation does not lose a finished check.
+     */
+    private int faceResult = FACE_RESULT_NONE;
+
     @Override
     protected Class<OrderPayPresenter> getPresenterClass() {
         return OrderPayPresenter.class;
@@ -69,6 +82,7 @@
     }
 
     public void showSuccess() {
+        faceResult = FACE_RESULT_SUCCESS;
         showSuccessImage();
         enableNextButton();
         showSuccessTip();
@@ -79,9 +93,31 @@
      * so a failed check never leaves next usable.
      */
     public void showFail() {
+        faceResult = FACE_RESULT_FAIL;
         showFailImage();
         disableNextButton();
         showFailTip();
+    }
+
+    /**
+     * Rebuilds the result display for a restored outcome without going through showSuccessTip or
+     * showFailTip, so the stat events recorded for the original attempt are not sent again. Any
+     * other value leaves the display as onCreate set it.
+     */
+    private void restoreFaceResult(int result) {
+        if (result == FACE_RESULT_SUCCESS) {
+            faceResult = result;
+            showSuccessImage();
+            enableNextButton();
+            mFaceResultTxt.setText(R.string.wallet_face_verify_success_tip);
+        } else if (result == FACE_RESULT_FAIL) {
+            faceResult = result;
+            showFailImage();
+            disableNextButton();
+            mFaceResultTxt.setText(R.string.wallet_face_verify_fail_tip);
+        } else {
+            faceResult = FACE_RESULT_NONE;
+        }
     }
 
     public void showSuccessImage() {
@@ -189,13 +225,22 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because binding sets a click listener on the next button,
         // which makes it clickable; only after that can the button be switched off until a
-        // success.
+        // success, either a new one or one restored just below.
         disableNextButton();
+        if (savedInstanceState != null) {
+            restoreFaceResult(savedInstanceState.getInt(STATE_FACE_RESULT, FACE_RESULT_NONE));
+        }
         // Paired with unregister in onDestroy; while registered, any posted RefreshEvent finishes
         // this screen.
         EventBus.getDefault().register(this);
         setCenterTitle(R.string.wallet_face_title);
         orderId = getIntent() != null ? getIntent().getStringExtra("orderId") : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_RESULT, faceResult);
     }
 
     @Override
